GroupMemberPageDataSource can narrow the member list only through a keyword and four fixed flags. A screen that must leave out particular members, such as ones it has already picked, has no way to say so when it creates the source. Let callers optionally supply their own rule for which members to keep, applied to every loaded page. If the rule rejects everyone on the opening page while more members follow, the list should not open empty but continue to the first page with someone to show. Existing callers must compile and behave as before.

At present the only selection happens in the request: includeAdmins, includeGuests, excludeSelf, includeBlocked and keyword go to getGroupMemberListPageInfo, and whatever comes back in resultData goes straight into LoadResult.Page. None of these parameters can express "not these particular members". The source is used by GroupDeleteMemberVM, GroupMemberListVM and AUIGroupOwnerReplaceVM, and screens for deleting members or replacing the owner are the kind that plausibly need a rule of their own.

I add an optional last constructor parameter, memberFilter, a function from AIMGroupMemberInfo to Boolean that defaults to null. GroupMemberListVM creates the source with seven positional arguments, so a defaulted parameter at the end leaves that call valid. A predicate suits this better than a list of excluded ids, because the source then needs no knowledge of how a member is identified, and the same parameter serves rules based on something else. Another boolean flag would not help, since the request itself has no argument for such a rule.

Filtering alone has an awkward consequence. Suppose loadSize is 20, offset 0 returns 20 members with isHasMore true, and the rule rejects all 20. A plain filter gives an empty page with prevKey null and nextKey 1. The paging library can go on from there, but a screen that checks the item count after its first load would probably show its empty state for a moment. The same thing would happen if callers filtered the paging data themselves, which is why I want the rule inside the source, where load still knows whether the server returned anybody.

So a first load, recognised by params.key being null, keeps requesting the next offset while the filter has emptied the page and isHasMore is true. In the example, if offset 1 returns 20 members of which 18 pass and isHasMore is true, the load returns those 18 with prevKey null and nextKey 2. Today the same group gives a page of the 20 unfiltered members from offset 0, with nextKey 1. The previous key has to come from the offset where the load began and the next key from the offset where it ended, so I keep the two in separate variables. Nothing is lost by having no previous key, because every skipped page had nothing to show.

I restrict this to loads without a key on purpose. A load with a key may be fetching backwards, and moving forward from there could return a page that is already in the list. With key 3 and every member rejected, the result is therefore an empty page with prevKey 2 and, if isHasMore is true, nextKey 4. Those are the keys this offset gives today, and paging can continue in either direction.

The loop also requires that resultData was not empty before filtering. This keeps it from chasing a server that returns empty pages while claiming there are more. It also means that a source without a filter never enters the loop: if its member list is empty, resultData was null or empty as well. Such a source makes one request per load and returns the same page and keys as now, including the empty page for a null result.

To repeat the request I turn the suspending call into a local function inside load that takes the offset, so the argument list exists only once and still reads params.loadSize. Everything stays inside the existing try, so a failure on a later offset, or an exception thrown by the rule itself, ends as LoadResult.Error. One thing to check at the call sites is that the initial load size equals the page size. The keys move by one regardless of loadSize, so pages of different sizes could overlap, and that already applies today.

Tests should pin down the case without a filter, including an empty page with isHasMore true that causes only one request. With a filter they should cover a partly filtered page, a first load that skips offset 0 and returns nextKey 2, a group where nobody passes and the final nextKey is null, and a load with key 3 that stays on its own offset. A failure on the second request of a first load should produce an error result.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of group members for a paging list by turning the IM client's callback-based member
  * query into a suspending call. load suspends until the nested callback resumes it with a search
- * result or a BusinessException. It then builds a page whose keys move by one per page. Any
- * exception becomes an error result instead of being thrown.
+ * result or a BusinessException. It then builds a page whose keys move by one per page. An optional
+ * filter drops members from each page, and a first load that it empties goes on to later offsets.
+ * Any exception becomes an error result instead of being thrown.
  */
 package app.group.member
 
@@ -27,14 +28,14 @@
     private val includeAdmins: Boolean,
     private val includeGuests: Boolean,
     private val excludeSelf: Boolean,
-    private val includeBlocked: Boolean
+    private val includeBlocked: Boolean,
+    // Decides which of the returned members are kept. Null keeps all of them.
+    private val memberFilter: ((AIMGroupMemberInfo) -> Boolean)? = null
 ) : IntPagingSource<AIMGroupMemberInfo>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AIMGroupMemberInfo> =
         try {
-            // The first load has no key and starts at offset 0.
-            val pageOffset = params.key ?: 0
-            val result = suspendCancellableCoroutine { cont ->
+            suspend fun requestPage(pageOffset: Int) = suspendCancellableCoroutine<AIMGroupMemberSearchResult?> { cont ->
                 ImClient.getGroupManager().getGroupMemberListPageInfo(
                     orgId,
                     groupId,
@@ -49,15 +50,36 @@
                 )
             }
 
+            // The first load has no key and starts at offset 0.
+            val firstOffset = params.key ?: 0
+            var lastOffset = firstOffset
+            var result = requestPage(lastOffset)
+            var members = keptMembers(result)
+            // A first load moves on while the filter has rejected a whole page, so that the list
+            // does not open empty. A load with a key stays on its offset, because it may be
+            // going backwards and the next page may already be in the list.
+            while (params.key == null && members.isEmpty() &&
+                !result?.resultData.isNullOrEmpty() && result?.isHasMore == true
+            ) {
+                lastOffset++
+                result = requestPage(lastOffset)
+                members = keptMembers(result)
+            }
+
             // For example, offset 0 gives no previous key, and offset 3 gives 2.
-            val prevKey = if (pageOffset < 1) null else pageOffset - 1
+            val prevKey = if (firstOffset < 1) null else firstOffset - 1
             // Paging stops when the result is null or isHasMore is false.
-            val nextKey = if (result?.isHasMore == true) pageOffset + 1 else null
-            // A null result still yields a valid, empty page.
-            LoadResult.Page(result?.resultData ?: emptyList(), prevKey, nextKey)
+            val nextKey = if (result?.isHasMore == true) lastOffset + 1 else null
+            LoadResult.Page(members, prevKey, nextKey)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+
+    private fun keptMembers(result: AIMGroupMemberSearchResult?): List<AIMGroupMemberInfo> {
+        // A null result still yields a valid, empty page.
+        val members: List<AIMGroupMemberInfo> = result?.resultData ?: emptyList()
+        return if (memberFilter == null) members else members.filter(memberFilter)
+    }
 
     class SearchResultCallback(
         private val cont: CancellableContinuation<AIMGroupMemberSearchResult?>
